When a week's water intake fails to load, the statistics screen says nothing and keeps the previous figures on display, so they can pass for the requested week. Tell the user which dates could not be loaded, and show no figures until a load succeeds.

The observer on `todayFood` acts only on `Result.Success` with a user. The `Result.Error` branch is empty, so a failed load leaves the chart, the source list and the average exactly as the last success drew them. The week shown on screen probably moves as soon as the user pages, before any result arrives, so after a failure old figures most likely sit under new dates. If the very first load fails, nothing explains why the screen has no data.

I want the failure both announced and reflected in the views. A toast alone is not enough, because it fades and the stale figures remain. Calling `setUpBarChart` and `setUpTopFoods` with empty lists is tempting, but it would present a failure as a week without water, and it needs a user that may never have arrived. So I make the three views invisible on an error and visible again on a success, before they are filled so that the chart animates on a visible view. `View.INVISIBLE` rather than `GONE` keeps their space, so the layout does not jump.

The message takes its dates from `startWeek`, the day after it through one week after it, formatted by `getDateAndMonth`. With `startWeek` on 4 June, an error does nothing today; afterwards it hides the figures and says "Could not load water intake for 05 Jun - 11 Jun". A later success for the same week shows the views again with that week's data. The text is a literal in the code, so it is not translated.

`Result.Loading` still does nothing, and so does a success with a null user, which means figures hidden by an error stay hidden in that case. If the user pages quickly, a late error is reported with the dates the cursor holds by then; I accept that, since those are the dates being viewed. A test should deliver a success and then an error, check that all three views are invisible and the message carries both dates, then deliver another success and check that they are visible again.

@@ -147,18 +147,24 @@
     }
 
     private fun observeWater() {
-        // Error and Loading results are ignored, so the views keep whatever they last showed. A
+        // An Error hides the figures, which belong to an earlier load, and names the week that
+        // failed. Loading results are ignored, so the views keep whatever they last showed. A
         // Success with a null user also changes nothing.
         viewModel.todayFood.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
                     result.data.user?.let { user ->
                         this.user = user
+                        setFiguresVisible(true)
                         setUpBarChart(user, result.data.water, result.data.usdaFood)
                         setUpTopFoods(user, result.data.water, result.data.usdaFood)
                     }
                 }
                 is Result.Error -> {
+                    setFiguresVisible(false)
+                    val firstDay = getDateAndMonth(startWeek.plusDays(1))
+                    val lastDay = getDateAndMonth(startWeek.plusWeeks(1))
+                    Utils.toast(this, "Could not load water intake for $firstDay - $lastDay")
                 }
 
                 is Result.Loading -> {
@@ -258,6 +264,17 @@
         }
     }
 
+    /**
+     * Shows or hides the chart, the source list and the average together. Hidden views keep their
+     * space, so the layout does not jump.
+     */
+    private fun setFiguresVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.waterBarChart.visibility = visibility
+        binding.topFoodRv.visibility = visibility
+        binding.averageWater.visibility = visibility
+    }
+
     private fun getDateAndMonth(date: LocalDateTime): String {
         return date.format(DateTimeFormatter.ofPattern("dd MMM"))
     }
